When a fragment's view is recreated, for example on return from the back stack, leftovers of the old view come back. The last error message is shown again although nothing new failed, and the same can happen after the fragment itself is recreated. Coloring listeners registered for earlier views stay registered, so they pile up and keep those views alive.

An error already shown should not reappear just because its state is delivered again. Listeners registered after the fragment's creation should end with the current view; earlier ones should stay. Registering a listener during a coloring update should not fail.

I start with what renderState does with errors. It casts the state to HasErrorMessage and passes any non-null message to showError, then stores the state and calls renderContent. Nothing records that a message has been shown before, so every call with a message leads to showError.

That matters because onViewCreated observes viewModel.state with viewLifecycleOwner. Each new view therefore gets a new observer, and a LiveData-style stream hands its current value to a new observer. The view model probably outlives the view, so the value handed over is the state the user has already seen. If that state still carries an error, the error is shown a second time.

The coloring side has the same cause in another form. addColoringListener appends to coloringListeners, and onDestroyView clears only viewDisposables. A listener registered while a view is set up therefore stays in the list after that view is gone. It is called on every later coloring change, and whatever views it captures cannot be collected while the fragment lives.

Take a state whose message is "No connection". Today the first view calls showError with it, and after a trip through the back stack the second view calls showError with it again. With the new code, the first view compares "No connection" with a remembered value of null, finds a difference and shows it. The second view's first state matches the remembered text, so showError is not called, while renderContent still runs and fills the new view.

For the listeners, take a fragment that registers one in onViewCreated. Today, when the third view exists, a single coloring change calls three listeners, two of which belong to views that are gone. With the new code, the view listeners are cleared in onDestroyView, so the third view's change calls one.

For the error rule I could simply suppress any message equal to the previous one. That would be too strong: if a retry fails with the same text while the user is looking at the screen, today's code shows the error again, and that is useful feedback. So I limit the comparison to the first state that reaches a new view. awaitingFirstState is set in onViewCreated before the state observer is registered, and renderErrorMessage resets it on the first state. Every later state with a message shows it, as now.

Comparing state instances instead of texts would also catch plain redelivery, but it fails as soon as the fragment is recreated, because a new fragment has no stored state to compare with. Text can go into the saved instance state, so one rule covers both cases. The cost is small: if the same failure happens again while there is no view, the new view does not announce it. I accept that, since the user has already seen that message.

The remembered value has to follow the states exactly. lastErrorMessage takes the message of every rendered state, including null, so an error that has been cleared is forgotten. If a state without an error arrives and the same error appears later, it is shown. A view destroyed before any state arrives leaves the value untouched, which is right because nothing newer has been rendered.

I restore the text in onCreate rather than in onViewCreated. onCreate runs once for a fragment instance, whereas onViewCreated runs for each view, and a later view must not overwrite a newer value with an old one. After process death the view model is new, and its first state usually carries no error. That state resets the value, so a fresh failure that follows is shown. Only a first state that already carries the very same text stays quiet.

For the listeners, a separate registration method for view listeners would leave every existing call to addColoringListener leaking. Clearing the whole list in onDestroyView would lose listeners registered in onCreate, which does not run again for the next view. So addColoringListener decides by lifecycle state. During onCreate the fragment's own lifecycle has not yet reached CREATED, and from onCreateView on it has, so that boundary separates the two groups without any change for callers.

Order needs care, because applyColoring promises that listeners run in order. Fragment-level listeners are registered before CREATED and so always precede the view-level ones. Calling coloringListeners first and viewColoringListeners second therefore keeps the registration order. Joining the two lists also creates a new list to iterate. Today a listener that registers another one during the loop causes a ConcurrentModificationException; with the copy, the new listener is kept and first runs on the next change.

One kind of caller deserves a check: an object that registers once after the fragment is created but expects to survive several views. A nested fragment registering with its parent from its own onCreate would be such a case, and it would have to register with each view instead. I still have to check whether any such caller exists. The ordinary pattern, registering while the view is set up, runs again for each view and works unchanged.

Subclasses should not need changes. Several base fragments, such as BaseRequestsFragment and HiltBaseFragment, extend BaseMviFragment, and the signatures they rely on stay as they are. showError remains open, but an override is now called less often, so its comment should say so. The class comment also needs to describe both rules. The saved key gets the class name as a prefix, so that it is unlikely to clash with a key a subclass writes into the same Bundle.

Tests should pin down the boundaries rather than only the main path. One should recreate the view with an unchanged "No connection" state and expect a single showError call but two renderContent calls. Another should send that message twice within one view and expect two showError calls, and a third should put a null message between two errors. Recreating the whole fragment from saved state covers the Bundle. For coloring, a listener from onCreate should still run after the second view appears, and one from the first view's onViewCreated should not.

@@ -3,8 +3,11 @@
  * the toolbar colored to match the current app coloring. In onViewCreated it observes coloring
  * changes, view events and state updates with viewLifecycleOwner, so these observers are tied to
  * the current view. Each state goes through renderState, which shows any error message, stores the
- * state and then calls renderContent. The injected lateinit fields must be assigned before the
- * view is created, because onViewCreated reads appColoringManager at once.
+ * state and then calls renderContent. When the view or the whole fragment is recreated, an error
+ * that has already been shown is not repeated for the first state of the new view. Coloring
+ * listeners registered after the fragment's creation are dropped together with the current view.
+ * The injected lateinit fields must be assigned before the view is created, because onViewCreated
+ * reads appColoringManager at once.
  */
 package com.dravono.apps.core.ui.base
 
@@ -12,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import coloring.AppColoring
 import coloring.AppColoringManager
 import com.dravono.apps.core.ui.utils.DeepLinkHandler
@@ -46,8 +50,30 @@
 
     private val viewDisposables = CompositeDisposable()
 
+    /**
+     * Listeners registered before the fragment reaches CREATED, that is, up to and including
+     * onCreate. That code does not run again for a new view, so these are kept across views.
+     */
     private val coloringListeners = mutableListOf<(AppColoring) -> Unit>()
 
+    /**
+     * Listeners registered later, normally while a view is being set up. They are cleared in
+     * onDestroyView, because the next view registers its own.
+     */
+    private val viewColoringListeners = mutableListOf<(AppColoring) -> Unit>()
+
+    /**
+     * Error message of the last rendered state, or null if that state had none. It is kept in the
+     * saved instance state, so a recreated fragment knows what the user has already seen.
+     */
+    private var lastErrorMessage: String? = null
+
+    /**
+     * True from onViewCreated until the first state reaches the new view. That state may be an old
+     * one delivered again, so its error is compared with lastErrorMessage.
+     */
+    private var awaitingFirstState = false
+
     abstract fun createViewModel(): VM
 
     abstract fun renderContent(state: S)
@@ -55,7 +81,8 @@
     open fun shouldHandleBackPress(): Boolean = false
 
     /**
-     * If the fragment is detached, context is null and nothing is shown.
+     * If the fragment is detached, context is null and nothing is shown. This is not called for the
+     * first state of a recreated view when that state repeats the last error message.
      */
     open fun showError(errorMessage: String) {
         context?.showToast(errorMessage)
@@ -85,9 +112,22 @@
         }
     }
 
+    /**
+     * Only the first state of a view can be skipped as a repetition. Later states always show their
+     * message, so a retry that fails with the same text is still reported.
+     */
+    private fun renderErrorMessage(errorMessage: String?) {
+        val alreadyShown = awaitingFirstState && errorMessage == lastErrorMessage
+        awaitingFirstState = false
+        lastErrorMessage = errorMessage
+        if (errorMessage != null && !alreadyShown) {
+            showError(errorMessage)
+        }
+    }
+
     private fun renderState(state: S) {
         Timber.d("Rendering state: $state")
-        (state as? HasErrorMessage)?.getErrorMessage()?.let { showError(it) }
+        renderErrorMessage((state as? HasErrorMessage)?.getErrorMessage())
         // The state is stored before renderContent runs, so subclasses that read `state` during
         // rendering see the new value.
         this.state = state
@@ -99,7 +139,9 @@
      * ToolbarProvider that returns a non-null toolbar.
      */
     protected open fun applyColoring(coloring: AppColoring) {
-        coloringListeners.forEach { it(coloring) }
+        // The joined list is a copy, so a listener may register another one while it runs. The new
+        // listener is first called on the next coloring change.
+        (coloringListeners + viewColoringListeners).forEach { it(coloring) }
         (this as? ToolbarProvider)?.getToolbar()?.let {
             it.setTitleTextColor(coloring.primaryColor)
             tintNavigationIcon(it, coloring.primaryColor)
@@ -143,8 +185,26 @@
         return appColoringManager.coloring
     }
 
+    /**
+     * A listener registered up to and including onCreate lasts as long as the fragment. One
+     * registered later is dropped in onDestroyView and has to be registered again for the next
+     * view.
+     */
     override fun addColoringListener(listener: (AppColoring) -> Unit) {
-        coloringListeners += listener
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            viewColoringListeners += listener
+        } else {
+            coloringListeners += listener
+        }
+    }
+
+    /**
+     * The message is restored here and not in onViewCreated, because onViewCreated runs for every
+     * view and could replace a newer message with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastErrorMessage = savedInstanceState?.getString(KEY_LAST_ERROR_MESSAGE)
     }
 
     override fun onDestroy() {
@@ -153,13 +213,22 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_ERROR_MESSAGE, lastErrorMessage)
+    }
+
     override fun onDestroyView() {
+        viewColoringListeners.clear()
         viewDisposables.clear()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must be set before the state is observed below
+        awaitingFirstState = true
 
         // Observe coloring changes
         appColoringManager.getColoringChanges().observe(viewLifecycleOwner) { coloring ->
@@ -173,4 +242,11 @@
             renderState(state)
         }
     }
+
+    private companion object {
+        /**
+         * Prefixed with the class name, because subclasses write into the same Bundle.
+         */
+        const val KEY_LAST_ERROR_MESSAGE = "BaseMviFragment.lastErrorMessage"
+    }
 }
